When the order list fails to load and no orders are on screen yet, the fragment only dismisses the progress dialog and stops the list indicators. The user is left with a blank screen that looks the same as having no charging orders at all, or with the "no orders" empty view still showing after a failed reload. Once the empty view is up, the list is hidden, so pull-to-refresh cannot be used to try again.

A failed load with nothing to show should say that loading failed. Tapping it should reload the first page.

Today the fragment has two visible states: the XListView with orders, and the RelativeLayout `rel`, which holds an image, a `text` label and a `goyuyue` button. The switch between them happens only in `onResponse`. When `list.size() > 0` the list is shown and `rel` hidden; otherwise the reverse. The error callback `putError` never touches visibility. It may roll `page` back, and then it dismisses `promptDialog` and calls `stopRefresh` and `stopLoadMore`.

That gap matters in two ways. If the very first request fails, nothing about the screen changes after the dialog closes. Whatever the layout shows by default stays, probably an empty list, and no message appears. The second case is subtler. Suppose a earlier reply was empty, so `rel` is visible with its "no orders" wording. A later reload, for example the one `dataChang` code 0 triggers after a payment, then fails. The user keeps seeing "no orders" even though the truth is that the app could not ask. Worse, while `rel` is showing, `xListView` is GONE, so pull-to-refresh is physically unavailable and there is no way to retry from the screen.

What I want is a third state, a failure shown through the existing empty view. Reusing `rel` makes sense because it is already wired in and already occupies the place where content would be. If `putError` runs for a request that is still current and the list is empty, the fragment should hide the list and show `rel`. Its `text` should read that loading failed and invite a tap. A tap should reload page 1 with the progress dialog, the same way `initData` starts.

I considered putting the retry on the `goyuyue` button, since it is the obvious clickable thing in that view. But its name suggests it leads somewhere else, probably to making a reservation. Its behaviour is probably defined by the layout or the hosting activity, and calling `setOnClickListener` on it would replace any listener it already has. So I leave `goyuyue` alone. I hide it while the failure is shown and put the click on `rel` itself. The `rel` listener only acts when a boolean `showingError` is true, so a tap on the normal empty view does exactly what it does today.

Restoring the normal empty view needs its original texts. I don't want to invent or hard-code the "no orders" wording. Instead I capture `text.getText()` and `goyuyue.getVisibility()` the first time `initData` runs, into `emptyText` and `emptyButtonVisibility`. The capture is guarded by `emptyText == null`. If `initData` runs again after a failure, perhaps through the base class's lazy-load path, it must not record the failure message as the default.

The visibility logic moves into one helper, `showListOrEmpty(boolean failed)`. It sets `showingError` to `failed && list.size() == 0`. It then sets either the failure text with `goyuyue` gone, or the saved text with `goyuyue` at its saved visibility. Finally it applies the same list-or-empty switch that `onResponse` had inline. `onResponse` calls it with false, so every successful reply that is still current, empty or not, clears a previous failure state. `putError` calls it with true, but only when `requestPage == page` and `list.size() == 0`.

The `requestPage == page` condition mirrors the staleness rule already in both callbacks. A reply or error for a page that is no longer wanted must not repaint the screen. The `list.size() == 0` condition keeps today's behaviour whenever orders are on screen. A failed load-more on page 2, or a failed refresh over an existing list, still just stops the indicators and leaves the old orders visible. That is the right call, since a list of real orders is more useful than an error page.

Retrying goes through a small `reload()` method. It clears `showingError`, shows `promptDialog`, turns load-more back on the same way `onRefresh` does, sets `page` to 1 and calls `getData()`. Clearing the flag first means a second tap while the request is in flight does nothing, so one tap issues one request. The dialog covers the wait. When the reply arrives, `onResponse` repaints the list or the normal empty view. If the retry fails again, `putError` shows the failure again and the flag comes back.

Here is a concrete case. On a fresh open the first page-1 request fails. Today `page` stays 1, because `page > 1` is false, and the dialog closes on an unchanged screen. With the change, `requestPage` is 1 and `page` is 1 with `list.size()` 0. So `xListView` becomes GONE, `rel` becomes VISIBLE, `text` shows "加载失败，点击重试" and `goyuyue` is hidden. A tap on `rel` shows the dialog and requests page 1. If that reply holds three orders, `showListOrEmpty(false)` shows the list and restores the saved text and button visibility for later.

Another case: ten orders are showing and load-more asks for page 2, which fails. Today and after the change alike, `page` rolls back to 1 and the indicators stop. `list.size()` is 10, so the new branch does not run and the list stays as it is. The next load-more asks for page 2 again, as the existing comment in `putError` describes.

The `dataChang` code 0 path benefits without any change of its own. It resets `page` and calls `getData()`. The payment code uses it to refresh this fragment. A success repaints through `onResponse`, and a failure over an empty list now shows the failure view instead of leaving a stale "no orders". It still does not show the progress dialog, as its doc comment says.

The file-level comment says the callbacks switch between the list and the empty view. That stays true but is now incomplete, so I extend it to mention that a failure with nothing loaded shows the failure in the empty view and that tapping it reloads page 1. The new fields and methods get short comments in the file's existing style. The failure message is a plain string literal, since I cannot rely on a resource that does not exist yet.

A test should pin down several things. A failed first request leaves `rel` visible with the failure text and `goyuyue` gone. A click on `rel` in that state issues exactly one page-1 request, and a second click before the reply issues none. A following successful empty reply restores the original `text` and `goyuyue` visibility. A failure while orders are listed leaves the list visible. A click on `rel` in the ordinary empty state does nothing. The existing ordering test that opens this fragment with ten orders should be unaffected, because successful replies take the same visibility branch as before.

@@ -3,7 +3,9 @@
  * and the item click handler, shows the progress dialog and loads page 1. A refresh or dataChang
  * code 0 reloads page 1, while load-more asks for the next page. getData posts the request and its
  * callbacks replace or extend the shared list, stop the list's indicators and switch between the
- * list and the empty view. The shared page field decides whether a reply is still wanted.
+ * list and the empty view. A failed load with nothing on screen shows the failure in the empty
+ * view, and tapping it reloads page 1. The shared page field decides whether a reply is still
+ * wanted.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -55,6 +57,15 @@
     private PileOrderListAdapter adapter;
     private RequestGetPileOrderList requestBean;
     private ArrayList<ResponsePileOrderList> list;
+    /**
+     * The empty view's own text and button visibility, saved before any failure replaces them.
+     */
+    private CharSequence emptyText;
+    private int emptyButtonVisibility;
+    /**
+     * True while the empty view shows a load failure, so a tap on it reloads page 1.
+     */
+    private boolean showingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +124,21 @@
         xListView.setAdapter(adapter);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
+        if (emptyText == null) {
+            emptyText = text.getText();
+            emptyButtonVisibility = goyuyue.getVisibility();
+        }
+        showingError = false;
+        rel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; the ordinary empty view keeps its behaviour.
+                if (showingError) {
+                    reload();
+                }
+            }
+        });
         promptDialog.show();
         getData();
         xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -166,13 +192,7 @@
                         if (base.list == null || base.list.size() == 0) {
                             xListView.setPullLoadEnable(false);
                         }
-                        if (list.size() > 0) {
-                            xListView.setVisibility(View.VISIBLE);
-                            rel.setVisibility(View.GONE);
-                        } else {
-                            xListView.setVisibility(View.GONE);
-                            rel.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty(false);
                         adapter.notifyDataSetChanged();
                     }
                 }, new DisssmissInterFace() {
@@ -185,11 +205,51 @@
                         if (requestPage == page && page > 1) {
                             page--;
                         }
+                        // With nothing loaded, say the load failed instead of leaving a blank
+                        // screen or a "no orders" view; orders already listed stay on screen.
+                        if (requestPage == page && list.size() == 0) {
+                            showListOrEmpty(true);
+                        }
                         promptDialog.dismiss();
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has orders, otherwise the empty view. With failed true and no orders
+     * the empty view says the load failed and hides its button; otherwise its own text and button
+     * come back.
+     */
+    private void showListOrEmpty(boolean failed) {
+        showingError = failed && list.size() == 0;
+        if (showingError) {
+            text.setText("加载失败，点击重试");
+            goyuyue.setVisibility(View.GONE);
+        } else {
+            text.setText(emptyText);
+            goyuyue.setVisibility(emptyButtonVisibility);
+        }
+        if (list.size() > 0) {
+            xListView.setVisibility(View.VISIBLE);
+            rel.setVisibility(View.GONE);
+        } else {
+            xListView.setVisibility(View.GONE);
+            rel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the progress dialog after a tap on the failure view. The flag is cleared
+     * first so further taps send nothing until this request answers.
+     */
+    private void reload() {
+        showingError = false;
+        promptDialog.show();
+        xListView.setPullLoadEnable(true);
+        page = 1;
+        getData();
     }
 
     /**
